ResourceReleaseAction carries two copies of the same write, flush and release sequence: one under `case 0` and one under `default`. They are identical line for line, comments aside. Any future fix to how a message is written or how the emitter is released has to be made twice, and the copies can quietly drift apart. I want one path that every index takes.

Nothing a caller sees may change: not the order of the null and closed checks, not the skip when the emitter closes mid-call, and not the release that happens even when the flush throws.

Right now `invoke` reads `this.index` into `i`, switches on it, and runs the same steps in both arms. Each arm checks the argument with `checkNotNullParameter` and the held `restypes` with `checkNotNull`. It then casts `restypes` back to `EventSource.Emitter` and returns at once if the emitter is closed. Otherwise it reads `message`, rejects a null one, and writes it to `stream.sink` if the emitter is still open. It reads the closed state a third time and, if still open, flushes inside a try whose finally calls `StreamCloser.release(stream)`. Both arms return `Unit.INSTANCE`. The switch chooses nothing; it only doubles the text.

The cause is plain duplication. The header comment already says both branches do the same thing, and the only known construction passes index 0, so `default` exists only to mirror `case 0`. A change to the write or release steps would have to touch both copies. Because the bodies are long and look alike, a reviewer could easily miss an edit made to only one of them.

I considered merging the labels so that `case 0:` and `default:` share one body. That removes the copy but keeps a switch that selects between nothing, and the whole body stays nested two levels deep inside `invoke`. I prefer a small private static method that takes the emitter and the handler and does the closed check, write, flush and release. `invoke` then keeps only the two null checks, the cast and the return. The static method touches no instance state, which makes it clear that the index plays no part.

I also thought about changing `resource` to `EventSource.Emitter` so the cast goes away. The field is public and typed `StreamHandle`, and other code probably reads it with that type, so I leave it alone. The cast stays in `invoke`, and the header line about storing the emitter as a `StreamHandle` and casting it back stays true. The `index` field and the constructor stay as they are as well, so `new ResourceReleaseAction(emitter, 0)` builds and behaves as before.

Order matters here, so I keep it exactly. The argument is still cast to `MediaEventHandler2` before any check, so a wrong type fails first. Then `checkNotNullParameter` and `checkNotNull(restypes)` run before anything touches the emitter. Inside the helper, the closed check comes before the message is read and before the null-message check, so a closed emitter with a null message still returns quietly. I keep the write guard on a `closed` value read before `stream.sink` is fetched, as it is now. The helper returns early when the emitter is closed at its second check, so neither flush nor release runs in that case. The try/finally around `sink.flush()` is kept as is, so release still happens when the flush throws, and the exception still propagates.

Two examples show that nothing observable moves. With index 0, an open emitter and a message of "ready", the current code writes "ready", flushes, releases and returns `Unit.INSTANCE`. The new code does the same through the helper. With index 3, an emitter that reports closed and a handler whose message is null, the current `default` arm returns `Unit.INSTANCE` without touching the sink or the message check. The new code returns from the helper at its first check and then returns `Unit.INSTANCE` from `invoke`, with the same result.

One more case: the emitter is open for the write but closes before the second check. Today the arm writes "ready" and then skips both flush and release, and the helper does the same. If `sink.flush()` throws on an open emitter, today's finally releases the emitter before the exception leaves `invoke`. The helper's finally does the same, and nothing in between catches the exception.

Beyond the method body, the class header comment has to change. It still says the index chooses a switch branch whose two arms match, which becomes false once there is no switch. I reword it to say the index is kept but does not affect the steps. The comments inside the old `case 0` arm move with the code into the helper, and I shorten them only where they described the arm itself. No imports change: `Intrinsics`, `Unit` and `Function1` are already imported, and the helper uses only types the file already refers to.

A test should pin down that different indices give identical effects on a recording emitter. It should also check that a null handler fails before `isClosed` is ever called, and that a closed emitter with a null message returns without failing. Two more cases: an emitter that closes between the write and the flush check should see a write but no flush and no release, and a flush that throws should still lead to exactly one release, with the exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Writes the message of a MediaEventHandler2 to an EventSource.Emitter's TextSink, flushes the
  * sink, and then calls StreamCloser.release on the emitter even if the flush throws. The index
- * chooses a switch branch, but both branches carry out the same steps, so every index behaves
- * alike. The emitter is stored as a StreamHandle and cast back on each call.
+ * is kept but does not affect the steps, so every index behaves alike. The emitter is stored as
+ * a StreamHandle and cast back on each call.
  */
 package unnamed;
 
@@ -21,62 +21,44 @@
 
     @Override
     public final Object invoke(Object object) {
-        int i = this.index;
         StreamHandle restypes = this.resource;
         MediaEventHandler2 medianotificationhandler2 = (MediaEventHandler2)object;
 
-        switch (i) {
-            case 0: {
-                // A null argument or a null held emitter fails these Kotlin checks before anything
-                // is written.
-                Intrinsics.checkNotNullParameter(medianotificationhandler2, "it");
-                Intrinsics.checkNotNull(restypes);
-                EventSource.Emitter stream = (EventSource.Emitter)restypes;
-                // Nothing is written, flushed or released if the emitter is already closed.
-                if(!stream.isClosed()) {
-                    String tag = medianotificationhandler2.message;
-                    // A null message fails here, after the closed check, so a closed emitter never
-                    // reaches this check.
-                    Intrinsics.checkNotNull(tag);
-                    boolean closed = stream.isClosed();
-                    TextSink sink = stream.sink;
-                    if(!closed) {
-                        sink.write(tag);
-                    }
-                    // The closed state is read again after the write; if the emitter closed in
-                    // between, both the flush and the release are skipped.
-                    if(!stream.isClosed()) {
-                        try {
-                            sink.flush();
-                        } finally {
-                            StreamCloser.release(stream);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(medianotificationhandler2, "it");
-                Intrinsics.checkNotNull(restypes);
-                EventSource.Emitter stream = (EventSource.Emitter)restypes;
-                if(!stream.isClosed()) {
-                    String tag = medianotificationhandler2.message;
-                    Intrinsics.checkNotNull(tag);
-                    boolean closed = stream.isClosed();
-                    TextSink sink = stream.sink;
-                    if(!closed) {
-                        sink.write(tag);
-                    }
-                    if(!stream.isClosed()) {
-                        try {
-                            sink.flush();
-                        } finally {
-                            StreamCloser.release(stream);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // A null argument or a null held emitter fails these Kotlin checks before anything
+        // is written. The index is not consulted: every index takes the same path.
+        Intrinsics.checkNotNullParameter(medianotificationhandler2, "it");
+        Intrinsics.checkNotNull(restypes);
+        deliver((EventSource.Emitter)restypes, medianotificationhandler2);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Writes the handler's message to the emitter's sink, flushes it and releases the emitter,
+     * releasing even if the flush throws.
+     */
+    private static void deliver(EventSource.Emitter stream, MediaEventHandler2 handler) {
+        // Nothing is written, flushed or released if the emitter is already closed.
+        if(stream.isClosed()) {
+            return;
+        }
+        String tag = handler.message;
+        // A null message fails here, after the closed check, so a closed emitter never
+        // reaches this check.
+        Intrinsics.checkNotNull(tag);
+        boolean closed = stream.isClosed();
+        TextSink sink = stream.sink;
+        if(!closed) {
+            sink.write(tag);
+        }
+        // The closed state is read again after the write; if the emitter closed in
+        // between, both the flush and the release are skipped.
+        if(stream.isClosed()) {
+            return;
+        }
+        try {
+            sink.flush();
+        } finally {
+            StreamCloser.release(stream);
         }
     }
 }
